When two threads ask for the scanner config for the first time at the same moment, each can end up with its own object. A folder name set on one of them is then silently lost, and the scanner works from the default. Every caller, on any thread, should get the same fully built config and see folder names already set on it.

getW2ScannerConfig promises one object that every reader shares, and its comment says setter changes are therefore seen by all of them. The code only keeps that promise on a single thread. It tests the static field against null and then assigns it, with no locking, as the comment itself admits. Two threads can both pass the test before either assigns, and each then constructs an instance. The later assignment wins, and the earlier object stays with whoever received it.

Take thread A and thread B making the first call together. Both see null and both construct. A stores its object and sets the data root to "ScannerFiles" on it, then B's assignment replaces the static. W2Scanner later calls getW2ScannerConfig().getDataRoot() and gets the default from B's object, so "ScannerFiles" is gone without any error. There is a quieter variant too. Because the reference is published without synchronization, a thread may see it as non-null while the String fields still read as null, and getDataRoot() then returns null. With the instance created in a static final initializer, A and B receive the same object, its fields are already filled in, and the later read gives "ScannerFiles".

A single instance is not quite enough, because dataRoot and assetDataRoot are plain fields. If the application sets a name on the main thread and the asset copy runs on a worker, which is probably how an app would use W2ScannerIntializer, nothing in the field itself guarantees that the worker sees the new value. Making both fields volatile closes that: once a write has happened, any later read on another thread returns it. The two values are independent names, so I see no need to update them together under a lock.

I could keep the null check and make the method synchronized. That would fix the double construction, but every call would take a lock for a condition that matters once, and a field read through a reference obtained earlier would still be unprotected. Double-checked locking avoids most of that cost but needs more care to read than this small holder deserves. Class initialization already gives exactly one construction and safe publication. It also keeps creation on first use, since getW2ScannerConfig is the way into the class and calling it is what triggers initialization.

Callers need no change: the method keeps its name, signature and result. What remains true is that a name set after a reader has fetched its value comes too late for that reader; this is about ordering, not visibility, and I leave it alone. The comment about unlocked creation has to go, since it would be false. A test should release many threads from a latch into their first getW2ScannerConfig call and assert that they all hold the same reference with non-null folder names. It needs a fresh class loader or process, because the instance lives as long as the class does.

@@ -23,17 +23,26 @@
      * Private Static Instance Variables
      * ===========================================================================================
      */
-    private static W2ScannerConfig w2ScannerConfig = null;
+    /**
+     * The one shared instance. Class initialization runs exactly once, on the first call to
+     * getW2ScannerConfig, and other threads wait for it to finish. Callers that arrive at the same
+     * moment therefore all get this object, with its default folder names already in place.
+     */
+    private static final W2ScannerConfig w2ScannerConfig = new W2ScannerConfig();
 
     /*  ============================================================================================
      * Private Instance Variables
      * ===========================================================================================
      */
-    private String dataRoot;
+    /**
+     * Read by W2Scanner. Volatile, as are all the folder names here, because the thread that sets
+     * a name need not be the one that reads it.
+     */
+    private volatile String dataRoot;
     /**
      * Read by W2ScannerIntializer when it starts its copy.
      */
-    private String assetDataRoot;
+    private volatile String assetDataRoot;
 
     /*  ============================================================================================
      * Constructor
@@ -54,11 +63,9 @@
      * ===========================================================================================
      */
     public static W2ScannerConfig getW2ScannerConfig(){
-        // Creates the instance on first use, with no locking; every later call returns that same
-        // object, so setter changes are seen by all readers.
-        if(w2ScannerConfig == null){
-            w2ScannerConfig = new W2ScannerConfig();
-        }
+        // The instance is built when the class initializes, so there is nothing to check here.
+        // Every call, from any thread, returns that same object, so setter changes are seen by
+        // all later readers.
         return w2ScannerConfig;
     }
 
